When loading a page of points goods or exchanging a good fails, the view only drops the spinner or shows "兑换失败". Logcat never says which request failed, what code the server returned, or which page or quantity was involved. The failures need to be traceable.

The page loader in getJiFenShangPin sends message 101 in two cases: when the parsed Good carries a non-zero code, and from the catch block. Only the catch leaves a trace, through e.printStackTrace, and that trace says nothing about which page or state was being fetched. The exchange thread has three failure paths that all send 103: postpay returns a non-zero code, checkout returns a non-zero code, or something throws. Two of those three are silent. The user sees the same toast each time, and nothing records which of the two server calls refused the order.

I will log each failure branch through LogUtil.i with the existing TAG, since that is the logging call this class already uses. In the non-zero-code branches, the raw reply string (result or checkoutResult) is still in scope, so I log the code together with the reply. In the catch blocks I log the exception with the request context. For a page that is the page and state. For an exchange it is position and curNum. I deliberately avoid calling mDataList.get(position) in the catch, because a stale position is one of the things that can throw there. I keep e.printStackTrace, the removeCallbacks calls and every sendEmptyMessage exactly as they are, so the messages and their order do not change.

One edge case: if ServiceCore.doAppRequest returns null, JSON.parseObject probably yields null. The getCode() call then throws a NullPointerException, and the new catch log reports it with the page number. The cartId lookup through bean2 in the checkout step runs before the code check, so an empty list there also ends up in the exchange catch log rather than the checkout-code log. That is correct, because no code was ever examined. A test should force each branch and check that exactly one log line appears while the handler still receives 101 or 103.

For example, a load-more for page 3 answered with code 1 today sends 101 with no trace at all. With the change it still sends 101 and also logs "getJiFenShangPin: page 3 state 1 failed with code 1" followed by the reply. A postpay answered with code 2 for quantity 4 logs "exchange: postpay failed with code 2, position …, number 4" before 103.

@@ -261,10 +261,14 @@
                         msg.arg1 = state;
                         mHandler.sendMessage(msg);
                     } else {
+                        LogUtil.i(TAG, "getJiFenShangPin: page " + page + " state " + state
+                                + " failed with code " + good.getCode() + ", result: " + result);
                         mHandler.sendEmptyMessage(101);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.i(TAG, "getJiFenShangPin: page " + page + " state " + state
+                            + " failed with exception: " + e);
                     mHandler.sendEmptyMessage(101);
                 }
             }
@@ -425,14 +429,22 @@
                                             msg.obj = bean;
                                             mHandler.sendMessage(msg);
                                         } else {
+                                            LogUtil.i(TAG, "exchange: checkout failed with code " + bean.getCode()
+                                                    + ", position " + position + ", number " + curNum
+                                                    + ", result: " + checkoutResult);
                                             mHandler.sendEmptyMessage(103);
                                         }
                                     } else {
+                                        LogUtil.i(TAG, "exchange: postpay failed with code " + goodsBean.getCode()
+                                                + ", position " + position + ", number " + curNum
+                                                + ", result: " + result);
                                         timerHandler.removeCallbacks(timerRun);
                                         mHandler.sendEmptyMessage(103);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    LogUtil.i(TAG, "exchange: failed with exception, position " + position
+                                            + ", number " + curNum + ": " + e);
                                     timerHandler.removeCallbacks(timerRun);
                                     mHandler.sendEmptyMessage(103);
                                 }
